The WAV object describes itself as both encoding and decoding 16-bit mono PCM, but it only goes one way. It can build a file from raw PCM and report a file's length in seconds, yet nothing returns the PCM bytes or the sample rate. Any code that needs them has to cut off the header itself and repeat the layout knowledge kept here. Please add a `decode` that returns both for any file `durationSeconds` accepts, and null for any file it rejects. Existing results of `durationSeconds` and `encode` must stay the same.

The object's own description promises encoding and decoding, yet the read side stops at a number. `durationSeconds` does all the work of proving that a byte array is an acceptable file: it refuses anything under 44 bytes, reads the rate and the data size, and compares the data size with what remains after the header. Then it divides and returns a `Double`. The rate, which it has just validated, is dropped, and the caller gets no hint of where the samples begin. A duration alone does not give the rate back in any convenient way either.

The need is therefore for a true inverse of `encode`. Someone holding a finished WAV who wants to look at the signal must know that the data starts at byte 44 and must decide alone whether the header can be trusted. That knowledge belongs next to the code that writes the header. If it is copied elsewhere, a slice taken at a fixed position from a malformed file yields garbage that looks like audio.

The simplest route would be a second function with its own checks, but two lists of header conditions would drift apart, and then a file could have a duration and still refuse to decode. I prefer to turn the existing validation into one private helper, `sampleRateOf`, which returns the rate or null. `durationSeconds` and `decode` both start from it, so they accept exactly the same files by construction. The helper can return only the rate because a passing file has a data size equal to its total size minus the header, so both callers can derive that length from the array.

For the result I want a small class, `Decoded`, holding `pcm` as a `ByteArray` and `sampleRate` as an `Int`. Those are the same two things `encode` takes, so a result can be passed straight back. Converting to 16-bit values would be handy for some uses, but it would make the two directions asymmetric and force a second conversion on anyone who only wants to re-encode. Malformed input gives null, because that is how `durationSeconds` already answers it. The returned bytes are a copy, so changing them leaves the WAV array untouched.

Take 48,000 bytes of PCM encoded at 16,000 Hz. The file is 48,044 bytes long, and `durationSeconds` computes 48,000 / 32,000 = 1.5 today. Under the new code the helper returns 16,000, the size minus the header is again 48,000, and the answer is still 1.5. `decode` on the same array gives 48,000 bytes and 16,000. If the last two bytes are cut off, the header still claims 48,000 while only 47,998 remain, so the duration is null now and both functions return null afterwards.

There are two edges to settle. Empty PCM encodes to a bare 44-byte file; that passes the length check, has a duration of 0.0, and should decode to an empty array with its rate, not to null. The other is length: `encode` refuses PCM beyond 60 seconds at the given rate, but the header validation has no such limit. I leave `decode` equally permissive, since otherwise a file could have a duration and no samples. The consequence is that an overlong foreign file decodes but cannot be re-encoded whole, and the comment on `decode` should say so.

Some surroundings have to follow. The number 44 now matters to the minimum length, the data size check, the duration, the slice and the buffer allocation, so a private `HEADER_BYTES` ties them together. The comments that name `durationSeconds` as the place where the header is read become false once the helper does that work, so they need to name the helper. The public signatures of `encode` and `durationSeconds` do not move, and the recording code that insists on a non-null duration right after encoding keeps getting one.

A test should pin the round trip at the default rate and at another one, such as 8,000 Hz, with non-zero bytes so that a slice starting at the wrong offset shows up. It should also cover the empty file, the file shortened by two bytes, and an array shorter than the header, checking in each case that `decode` and `durationSeconds` agree on null or non-null. The existing 1.5-second assertion already guards the arithmetic that moves.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks 16-bit mono PCM WAV files with a fixed 44-byte header. encode writes the
- * header fields at the exact offsets that durationSeconds later reads back, so a file from encode
- * passes every check there.
+ * Builds, checks and unpacks 16-bit mono PCM WAV files with a fixed 44-byte header. encode writes
+ * the header fields at the exact offsets that sampleRateOf later reads back, so durationSeconds
+ * and decode accept every file from encode, and decode returns the PCM bytes and rate it was
+ * built from.
  */
 package com.aldavia.media
 
@@ -16,10 +17,31 @@
      * 16,000 samples per second × 2 bytes × 60 seconds = 1,920,000 bytes.
      */
     const val MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS
+    private const val HEADER_BYTES = 44
+
+    /** 解码结果：16 位单声道 PCM 数据及其采样率。 */
+    class Decoded(val pcm: ByteArray, val sampleRate: Int)
 
     fun durationSeconds(wav: ByteArray): Double? {
+        val rate = sampleRateOf(wav) ?: return null
+        // At 16,000 Hz, 32,000 data bytes give 32,000 / 32,000 = 1.0 second.
+        return (wav.size - HEADER_BYTES).toDouble() / (rate * 2)
+    }
+
+    /**
+     * Reverses encode: returns a copy of the PCM bytes together with their sample rate, or null for
+     * exactly the files that durationSeconds rejects. MAX_SECONDS is not applied here, so a longer
+     * file from elsewhere decodes but cannot be passed back to encode whole.
+     */
+    fun decode(wav: ByteArray): Decoded? {
+        val rate = sampleRateOf(wav) ?: return null
+        return Decoded(wav.copyOfRange(HEADER_BYTES, wav.size), rate)
+    }
+
+    /** Checks the whole header and returns its sample rate, or null if the file is not accepted. */
+    private fun sampleRateOf(wav: ByteArray): Int? {
         // Anything shorter than the 44-byte header cannot be parsed, so it returns null.
-        if (wav.size < 44) return null
+        if (wav.size < HEADER_BYTES) return null
         val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         if (
             String(wav, 0, 4, Charsets.US_ASCII) != "RIFF" ||
@@ -39,11 +61,10 @@
             buffer.getShort(34).toInt() != 16 ||
             rate !in 1..192_000 ||
             buffer.getInt(28) != rate * 2 ||
-            dataSize != wav.size - 44 ||
+            dataSize != wav.size - HEADER_BYTES ||
             dataSize % 2 != 0
         ) return null
-        // At 16,000 Hz, 32,000 data bytes give 32,000 / 32,000 = 1.0 second.
-        return dataSize.toDouble() / (rate * 2)
+        return rate
     }
 
     fun encode(pcm: ByteArray, sampleRate: Int = SAMPLE_RATE): ByteArray {
@@ -51,10 +72,10 @@
         require(pcm.size % 2 == 0) { "PCM 必须包含完整的 16 位采样" }
         // The limit scales with the rate: at 16,000 Hz at most 1,920,000 bytes are allowed.
         require(pcm.size <= sampleRate * MAX_SECONDS * 2) { "录音不能超过 $MAX_SECONDS 秒" }
-        return ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+        return ByteBuffer.allocate(HEADER_BYTES + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".encodeToByteArray())
-            // 36 + data size equals the total size minus 8, which is what durationSeconds checks
-            // at offset 4.
+            // 36 + data size equals the total size minus 8, which is what sampleRateOf checks at
+            // offset 4.
             putInt(36 + pcm.size)
             put("WAVEfmt ".encodeToByteArray())
             putInt(16)
